Circle-cropped avatars loaded from a URL are decoded from the full original and cropped again whenever the finished bitmap has dropped out of memory. Lists of users bind these avatars constantly, so scrolling back repeats the same work. Repeat loads of an avatar at the same size should be cheap even after memory eviction, with the same picture and placeholder behaviour and no extra downloads.

Both avatar forms put a CircleCrop on their RequestOptions and say nothing about disk caching, so Glide's automatic strategy applies. For a remote model that strategy stores the downloaded original but not the transformed result. Once the cropped bitmap leaves the memory cache, the next bind has to read the original from disk, downsample it and crop it again. Row adapters such as SendGiftSelectUserAdapter and RoomManagerListAdapter request avatars through loadAvatar and displayAvatar, so this is work repeated while scrolling.

Glide can already keep the transformed bitmap on disk, and it only needs to be asked. I want DiskCacheStrategy.ALL on the circle crop, set in one small helper that both circle and the loadAvatar overload without a placeholder go through, so the two cannot drift apart. RESOURCE would also store the circle, but it drops the original. The same avatar shown at a second size would then need another download, because the stored result is keyed by its dimensions. ALL keeps both files, which costs a little more disk space and one extra background write after the first load.

Take a 2000x2000 avatar URL shown in a 120x120 view. Today, after memory eviction, Glide goes back to the stored 2000x2000 file and runs the crop again. With the new options the first load also writes the 120x120 circle, and the load after eviction decodes only that. If the same URL then appears in a 300x300 view, no stored circle matches, so the original on disk is used, just as it is now, and a 300x300 circle is stored beside it.

The picture itself should not degrade. CircleCrop produces a bitmap with alpha, which Glide's default encoder writes as PNG, so the stored circle is lossless. An opaque centre-cropped image would be re-encoded as JPEG instead, which is why I leave that kind of load out of this. I also leave the rounded corners alone: storing their output is only safe if RoundedCornersTransform puts its radius into the disk cache key, and that still has to be checked. Local models gain nothing, since the automatic strategy already stores their transformed result. An avatar whose content changes behind an unchanged URL is no staler than before, because the original is already cached under that URL. The placeholder, error and fallback settings are untouched, and the overload without them still sets none.

A test should load a remote avatar, clear the target and the memory cache once the disk write has finished, load it again at the same size, and check that the reported data source is RESOURCE_DISK_CACHE; today it is DATA_DISK_CACHE. A second case should request another size and expect DATA_DISK_CACHE, which pins down that the original is still kept. Both cases belong on each loadAvatar overload.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -84,10 +85,20 @@
         return new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransform(context, radiusDp));
     }
 
+    /** Adds the circle crop to the given options and keeps the cropped bitmap on disk. */
+    private static RequestOptions circleCropped(RequestOptions options) {
+        // By default Glide stores only the original of a remote image, so each load that misses
+        // the memory cache decodes and crops that original again. ALL also stores the finished
+        // circle, which a later load at the same size decodes directly. The original is kept as
+        // well, so a view of another size needs no second download. The circle has alpha and is
+        // therefore written as PNG, without loss.
+        return options.transform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     private static RequestOptions circle(int res) {
         // Builds on a fresh options object from placeholder, so separate calls never share
         // options.
-        return placeholder(res).transform(new CircleCrop());
+        return circleCropped(placeholder(res));
     }
 
     public static void load(Context context, Object model, ImageView view) {
@@ -140,14 +151,17 @@
         load(context, model, view, radiusDp);
     }
 
-    /** Circle-cropped avatar. */
+    /**
+     * Circle-cropped avatar. The cropped result is cached on disk per size, so binding the same
+     * avatar again in a list does not repeat the crop.
+     */
     public static void loadAvatar(Context context, Object model, ImageView view, int placeholderRes) {
         into(context, model, view, circle(placeholderRes));
     }
 
     public static void loadAvatar(Context context, Object model, ImageView view) {
         // Sets no placeholder, error or fallback, unlike the overload above.
-        into(context, model, view, new RequestOptions().transform(new CircleCrop()));
+        into(context, model, view, circleCropped(new RequestOptions()));
     }
 
     public static void displayAvatar(Context context, Object model, ImageView view, int placeholderRes) {
